Parsing a path that contains nested elements gives wrong pairs. When an element encloses others, the pair reported at its end carries the name and text of the element started last, so the parent's name is lost and the child's pair shows up twice. Nothing in the result says which element encloses which.

Each element should be reported with its own name and its own text, and callers should also be able to learn the enclosing names of every element and whether it encloses others. Flat paths must keep giving the same list of pairs as today.

The collector keeps one `lastName` and one `name` buffer for the whole parse. `writeComment` is where an element starts: it overwrites `lastName` and clears the buffer. `beginElement` appends text to the buffer, and `writeAttribute` is where an element ends: it adds `lastName` and the buffered text to `parts`. That is enough as long as every element ends before the next one starts. It fails once an element starts inside another, because the outer name is overwritten and never comes back.

The comment in `writeAttribute` already admits this, saying that nested elements can repeat a name because `lastName` is not restored on close. So the cause is plain: the state of an element that is still open lives in variables shared with its children. Restoring the name alone would not be enough, since the text buffer has the same fault and would still hold the child's text when the parent closes.

Take the path {"a":{"b":"1"}} and assume one start and one end event for each named element. Today a starts, then b starts and replaces it, the text 1 arrives, b ends and yields b and 1, and then a ends and yields b and 1 again. The list is b, 1, b, 1, and a appears nowhere. With the state held per element, the same events give b, 1, a and an empty string.

A wider example is {"a":{"b":"1","c":"2"},"d":"3"}. Today that gives b, 1, c, 2, c, 2, d, 3, where the third pair is really the end of a. Afterwards it gives b, 1, c, 2, a, an empty string, d, 3. The number of pairs and their order are the same; only the pair belonging to the enclosing element differs, and it now tells the truth.

I want each open element to own its name and text. A small `PathEntry` class holds both, along with a reference to its parent. On a start the collector makes a new entry whose parent is the current one, on text it appends to the current entry, and on an end it files the current entry and steps back to the parent. The parent links already form the stack, so a separate collection for open elements would only repeat what they say.

The `text` argument that `writeAttribute` receives is probably the name of the element being closed, and using it would look like a shorter fix for the name. I don't rely on it, because the present code ignores it and its exact form would have to be checked first. It would also do nothing for the text. The order of starts and ends gives both answers without any assumption about that argument.

I considered leaving out the pair for an element that only encloses others, since its text is usually empty. That would make the flat list shorter than it is now and shift every later pair, and an element with an empty value would then look no different from one that should be skipped. Keeping one pair per ended element is the smaller change for anyone who reads the list by position. Whoever wants only the innermost elements can ask the entry instead, through `isLeaf`.

Correct pairs still don't say where an element sits. In the second example, nothing in the flat list shows that c belongs to a while d does not. Widening the flat list with depth or parent columns would break every reader that steps through it two at a time. So `parsePath` keeps its shape and a second method, `parsePathEntries`, returns the entries themselves in the same order as the pairs.

For the position I offer `getNames`, which lists the names from the outermost element down to the entry, plus `getParent` for walking up. A single joined string is tempting, but a JSON name may contain a dot or a slash, and any separator would then be ambiguous unless I invented an escaping rule. For the second example the lists are a, b for the first entry, a, c for the second, a for the third and d for the last, and `isLeaf` is true for all but the third.

Both public methods need the same preparation, parsing and error handling, so the body of `parsePath` becomes the private `collectPath`, which returns the collector. A null or empty path still produces null, now from both methods, and an error reported through the listener is still thrown before any result is handed out. The two callers of `collectPath` only choose which view of the collector to return, so they cannot drift apart.

`getParts` now builds its list from the entries instead of handing out a list that grows during the parse. Keeping a second list in step with the entries would work as well, but then two places would have to agree on what an ended element yields. The list is built once the parse has finished, so for `parsePath` the difference does not show.

There are a few edge cases. Text that reaches a parent after a child has ended now goes to the parent, where today it is added to the child's leftover text. An element that never ends is not reported, which is also the case today, since pairs are only added at the end. An end event or text that arrives while no element is open is ignored; today such an end would add whatever the shared variables happen to hold. A parser that balances its events probably never sends one, but I prefer ignoring it to failing on a null reference inside a listener.

One thing still has to be checked, namely whether the parser raises events for the outer braces as an element of their own. If it does, a flat path already yields an extra pair for them today, and that pair repeats the last name and text. By the same rule it would then carry its own name and text instead. The code needs no special case for this either way, but a test on a real flat path should make the behaviour explicit before anyone depends on it.

Tests should first hold the flat case steady: {"a":"x","b":"y"} gives a, x, b, y in that order for the named elements, before and after. Then they should pin both nested examples through `parsePath`, and the names, parent and leaf state of the second through `parsePathEntries`. Two levels of nesting followed by a sibling at the top is worth a case, since it proves that the collector steps all the way back out. Last come null and the empty string for both methods, and a malformed path, which must throw from either one.

@@ -8,17 +8,85 @@
  */
 final class JsonHelper {
 	/**
-	 * Listener that turns parse events into a flat list of alternating name and text entries.
+	 * One element of a parsed path, with its own text and its place in the hierarchy.
+	 */
+	static final class PathEntry {
+		private final String name;
+		
+		private final PathEntry parent;
+		
+		private final StringBuilder text = new StringBuilder();
+		
+		private boolean leaf = true;
+		
+		
+		private PathEntry(String name, PathEntry parent) {
+			this.name = name;
+			this.parent = parent;
+			
+			if (parent != null)
+				parent.leaf = false;
+		}
+		
+		/**
+		 * Gets the name of the element.
+		 * @return The name as reported by the parser.
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * Gets the text of the element itself, without the text of nested elements.
+		 * @return The text, empty if the element has none.
+		 */
+		public String getText() {
+			return text.toString();
+		}
+		
+		/**
+		 * Gets the enclosing element.
+		 * @return The enclosing element or null for an outermost one.
+		 */
+		public PathEntry getParent() {
+			return parent;
+		}
+		
+		/**
+		 * Gets the names that lead to this element.
+		 * @return The names from the outermost element down to this one.
+		 */
+		public java.util.List<String> getNames() {
+			// A list rather than a joined string, since a name can contain any separator.
+			java.util.List<String> names = new ArrayList<String>();
+			
+			for (PathEntry e = this; e != null; e = e.parent)
+				names.add(0, e.name);
+			
+			return names;
+		}
+		
+		/**
+		 * Tells whether the element encloses no other elements.
+		 * @return True if there are no nested elements.
+		 */
+		public boolean isLeaf() {
+			return leaf;
+		}
+	}
+	
+	
+	/**
+	 * Listener that turns parse events into one entry per element, in the order the elements end.
 	 */
 	class PathCollector implements ProfileMarker {
-		private final java.util.List<String> parts = new ArrayList<String>();
-		
-		/**
-		 * Holds the text of the current element only; cleared at each element start.
-		 */
-		private final StringBuilder name = new StringBuilder(100);
-		
-		private String lastName;
+		private final java.util.List<PathEntry> entries = new ArrayList<PathEntry>();
+		
+		/**
+		 * The innermost element still open, or null outside of any element. Its parents are the
+		 * other open elements.
+		 */
+		private PathEntry current;
 		
 		private Exception error;
 		
@@ -37,17 +105,34 @@
 		}
 		
 		/**
-		 * Gets all the information collected so far.
-		 * @return All information.
+		 * Gets the elements that have ended so far.
+		 * @return One entry per element, nested elements before the enclosing one.
+		 */
+		public java.util.List<PathEntry> getEntries() {
+			return entries;
+		}
+		
+		/**
+		 * Gets all the information collected so far as a flat list.
+		 * @return Alternating names and texts, in the order of the entries.
 		 */
 		public java.util.List<String> getParts() {
+			java.util.List<String> parts = new ArrayList<String>(entries.size() * 2);
+			
+			for (int i = 0; i < entries.size(); i++) {
+				PathEntry e = entries.get(i);
+				parts.add(e.getName());
+				parts.add(e.getText());
+			}
+			
 			return parts;
 		}
 		
 		
 		@Override
 		public void beginElement(String text) {
-			name.append(text);
+			if (current != null)
+				current.text.append(text);
 		}
 		
 		
@@ -57,10 +142,12 @@
 		
 		@Override
 		public void writeAttribute(String text) {
-			// Appends a pair per element end: the last started element name, then its accumulated
-			// text. Nested elements can repeat a name, since lastName is not restored on close.
-			parts.add(lastName);
-			parts.add(name.toString());
+			// Appends an entry per element end, then makes the enclosing element current again, so
+			// that it is later reported with its own name and text.
+			if (current != null) {
+				entries.add(current);
+				current = current.parent;
+			}
 		}
 		
 		
@@ -87,8 +174,7 @@
 
 		@Override
 		public void writeComment(String text) {
-			lastName = text;
-			name.setLength(0);
+			current = new PathEntry(text, current);
 		}
 	}
 	
@@ -151,13 +237,39 @@
 
 	
 	/**
-	 * Parses a path expression into a list of name/value pairs.
+	 * Parses a path expression into a list of name/value pairs. Every element gives one pair with
+	 * its own name and text; nested elements come before the enclosing one.
 	 * @param path The path string.
 	 * @return The list of name/value pairs.
 	 * @throws Exception if the path is invalid.
 	 */
 	public java.util.List<String> parsePath(String path) throws Exception {
-		// Null or empty paths return null rather than an empty list.
+		PathCollector c = collectPath(path);
+		return c == null ? null : c.getParts();
+	}
+
+	
+	/**
+	 * Parses a path expression into entries that keep the hierarchy of the path. The entries are
+	 * in the same order as the pairs of {@link #parsePath(String)}.
+	 * @param path The path string.
+	 * @return The list of entries, or null if the path is null or empty.
+	 * @throws Exception if the path is invalid.
+	 */
+	public java.util.List<PathEntry> parsePathEntries(String path) throws Exception {
+		PathCollector c = collectPath(path);
+		return c == null ? null : c.getEntries();
+	}
+
+	
+	/**
+	 * Runs the parser over a path and collects its elements.
+	 * @param path The path string.
+	 * @return The collector holding the elements, or null if the path is null or empty.
+	 * @throws Exception if the path is invalid.
+	 */
+	private PathCollector collectPath(String path) throws Exception {
+		// Null or empty paths return null rather than an empty collector.
 		if (StringUtil2.isEmpty(path))
 			return null;
 		
@@ -185,6 +297,6 @@
 		if (e != null)
 			throw e;
 		
-		return c.getParts();
+		return c;
 	}
 }
